Requests for an order list by ID carry a from and to bound, but the class accepts any pair. Nothing notices when the lower bound is above the upper one, so an inverted range goes to the server unnoticed. Callers who need a large span of order IDs also have to cut it into smaller requests themselves. Please make the request aware of its ID range. It should set both bounds together with a check, report whether the range is sound and how many IDs it covers, and split a wide range into consecutive smaller requests.

Today the class is a plain JAXB request holder. It has five fields bound by field access: `sessionID`, `stnId`, `fromId`, `toId` and `filter`. Each has a getter and setter that assign the value straight through. The comment above `fromId` says it plainly: both bounds are primitives and always sent, and nothing checks that `fromId` does not exceed `toId`. The object therefore has no idea that its two integers form a range. That is where the gaps come from. A caller can build a request with `fromId` 10 and `toId` 5, and it marshals into `from_id` 10 and `to_id` 5 with no complaint. There is also no help for the common case of fetching a long run of order IDs in pieces.

I want the range to be something the class understands. The obvious fix would be to validate inside `setFromId` and `setToId`, and I am rejecting it. Both fields default to 0. A caller who sets `fromId` to 100 before setting `toId` would hit an exception at the first call, even though the finished request is fine. Every existing caller that sets the lower bound first would break. JAXB also probably relies on these being plain accessors. The individual setters stay as they are. I only document in their Javadoc that they do not cross-check, and I point to a method that sets both bounds together.

That method is `setIdRange(int from, int to)`. It throws `IllegalArgumentException` when `from > to`. Otherwise it assigns both fields. It writes `fromId` and `toId` directly, so no half-set state is ever visible. Next to it I add three read-only helpers. `hasValidIdRange()` returns `fromId <= toId`. `getIdRangeSize()` returns the number of IDs covered, as a long, or 0 for an inverted range. `containsId(int)` says whether an ID falls within the bounds. They treat the range as inclusive at both ends. The element names `from_id` and `to_id` suggest that, but it still has to be checked against how the server answers a request whose bounds are equal.

The size is a long because the range can span the whole int space. With `fromId` at `Integer.MIN_VALUE` and `toId` at `Integer.MAX_VALUE`, the count is 2^32. An int subtraction plus one would overflow to 0. Computing `(long) toId - (long) fromId + 1L` gives the true count for every pair that passes `hasValidIdRange()`.

The larger feature is `splitByIdRange(int maxIdsPerRequest)`. It returns a list of new requests that cover the same inclusive range in consecutive pieces, each at most `maxIdsPerRequest` IDs long. Session, station and filter are copied onto every piece, so each piece can be sent as it is. The receiver itself is left untouched. I build each piece with the no-arg constructor, the same one the object factory uses, and then the existing setters. The bounds are set through `setIdRange`, so every piece passes the same check the caller would hit.

The loop is where boundary mistakes hide, so I run it in long arithmetic. `start` begins at `fromId`. Each piece ends at the smaller of `toId` and `start + maxIdsPerRequest - 1`. The next start is `end + 1`, and the loop runs while `start <= toId`. In int arithmetic, a range ending at `Integer.MAX_VALUE` would wrap `end + 1` to a negative number and never stop. In long arithmetic, `start` steps past `toId` and the loop ends. The casts back to int are safe because `start` and `end` always lie between `fromId` and `toId`.

Take the example `fromId` 1, `toId` 250, filter 3, chunk size 100. Today the only thing a caller can send is one request for 1 to 250. With the new method, `splitByIdRange(100)` gives three requests with ranges 1–100, 101–200 and 201–250, all with filter 3 and the same session and station. `getIdRangeSize()` on the original returns 250, and `containsId(250)` is true while `containsId(251)` is false. Second example: `toId` is `Integer.MAX_VALUE`, `fromId` is one below it, and the chunk size is 1. The result is two single-ID requests, and the loop stops cleanly instead of wrapping.

Inverted ranges are handled strictly by the methods that produce new state. `setIdRange(10, 5)` throws. `splitByIdRange` on an object whose fields were set to 10 and 5 through the plain setters also throws, with the same message shape naming `from_id` and `to_id`. The queries stay lenient: `hasValidIdRange()` is false, `getIdRangeSize()` is 0, and `containsId` is false for every ID, since no number is both at least 10 and at most 5. A chunk size of zero or below is rejected up front, because it could never advance the loop.

The wire format does not change. The class uses `XmlAccessType.FIELD`, so JAXB binds only the five annotated fields and ignores methods. `getIdRangeSize` and `hasValidIdRange` will not show up as elements even though they look like bean properties. The `propOrder` list and the field names stay exactly as they are. I extend the class comment to record this, because a later switch to property access would suddenly start marshalling these helpers. The null-session behaviour is unchanged too. Splitting copies `sessionID` as it is, so a null session still omits `SessionID` in every piece.

The field comment on `fromId` has to change with this. Saying nothing here checks the order would now be false. The accurate statement is narrower: the individual setters do not check, while `setIdRange` and `splitByIdRange` do. The Javadoc on `setFromId` and `setToId` gains one sentence each to the same effect, so someone reading only the setter learns where the checked path is.

The only new imports are `java.util.ArrayList` and `java.util.List` for the returned list, placed above the existing `javax` imports. I spell out the generic type on `new ArrayList<SOGetOrderListByID>()` rather than relying on the diamond, to match the conservative style of the surrounding code. Nothing else from outside the standard library is needed, and the object factory's creation path keeps working unchanged.

A test should pin down a few cases. The exact bounds of each piece for 1 to 250 in chunks of 100. A chunk size larger than the range, which should yield a single request equal to the original range. Equal bounds, which should give size 1 and one piece. Splitting up to `Integer.MAX_VALUE`, to prove the loop ends. Rejection of inverted ranges and non-positive chunk sizes. A check that the original object's fields are unchanged after splitting. One marshalling assertion that the output still contains only the five elements in `propOrder` order.

@@ -1,4 +1,7 @@
 package com.cynotro.datahub.sdk.orpak;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,7 +11,8 @@
 
 /**
  * Field access binds fields by name, so renaming one requires the matching propOrder entry to
- * change too.
+ * change too. Methods are not bound under field access, so the ID range helpers below never
+ * appear in the marshalled request.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -26,8 +30,9 @@
     protected String sessionID;
     @XmlElement(name = "stn_id")
     protected int stnId;
-    // Both bounds are primitives and always sent; nothing here checks that fromId does not exceed
-    // toId.
+    // Both bounds are primitives and always sent, and are treated as an inclusive range. The
+    // individual setters do not check that fromId does not exceed toId; setIdRange and
+    // splitByIdRange do.
     @XmlElement(name = "from_id")
     protected int fromId;
     @XmlElement(name = "to_id")
@@ -86,6 +91,8 @@
 
     /**
      * Sets the value of the fromId property.
+     * Does not check the value against toId; use {@link #setIdRange(int, int)} to set both
+     * bounds with a check.
      * 
      */
     public void setFromId(int value) {
@@ -102,10 +109,53 @@
 
     /**
      * Sets the value of the toId property.
+     * Does not check the value against fromId; use {@link #setIdRange(int, int)} to set both
+     * bounds with a check.
      * 
      */
     public void setToId(int value) {
         this.toId = value;
+    }
+
+    /**
+     * Sets both bounds of the inclusive order ID range at once.
+     * 
+     * @throws IllegalArgumentException
+     *     if {@code from} is greater than {@code to}
+     */
+    public void setIdRange(int from, int to) {
+        if (from > to) {
+            throw new IllegalArgumentException("from_id " + from + " is greater than to_id " + to);
+        }
+        this.fromId = from;
+        this.toId = to;
+    }
+
+    /**
+     * Tells whether fromId does not exceed toId.
+     * 
+     */
+    public boolean hasValidIdRange() {
+        return fromId <= toId;
+    }
+
+    /**
+     * Gets the number of IDs in the inclusive range, or 0 when fromId exceeds toId.
+     * 
+     */
+    public long getIdRangeSize() {
+        if (!hasValidIdRange()) {
+            return 0L;
+        }
+        return (long) toId - (long) fromId + 1L;
+    }
+
+    /**
+     * Tells whether the given order ID lies within the inclusive range.
+     * 
+     */
+    public boolean containsId(int id) {
+        return id >= fromId && id <= toId;
     }
 
     public int getFilter() {
@@ -115,4 +165,34 @@
     public void setFilter(int value) {
         this.filter = value;
     }
+
+    /**
+     * Splits this request into consecutive requests that each cover at most
+     * {@code maxIdsPerRequest} IDs of the inclusive range. Session, station and filter are
+     * carried over unchanged; this request itself is not modified.
+     * 
+     * @throws IllegalArgumentException
+     *     if {@code maxIdsPerRequest} is not positive or fromId exceeds toId
+     */
+    public List<SOGetOrderListByID> splitByIdRange(int maxIdsPerRequest) {
+        if (maxIdsPerRequest <= 0) {
+            throw new IllegalArgumentException("maxIdsPerRequest must be positive: " + maxIdsPerRequest);
+        }
+        if (!hasValidIdRange()) {
+            throw new IllegalArgumentException("from_id " + fromId + " is greater than to_id " + toId);
+        }
+        List<SOGetOrderListByID> parts = new ArrayList<SOGetOrderListByID>();
+        long start = fromId;
+        while (start <= toId) {
+            long end = Math.min((long) toId, start + maxIdsPerRequest - 1L);
+            SOGetOrderListByID part = new SOGetOrderListByID();
+            part.setSessionID(sessionID);
+            part.setStnId(stnId);
+            part.setFilter(filter);
+            part.setIdRange((int) start, (int) end);
+            parts.add(part);
+            start = end + 1L;
+        }
+        return parts;
+    }
 }
